The popup-menu listener repeats the same steps in several places. The two image-save items each read myAttachSelect field by field. Each read gets its own uninitialized-property check and its own null-to-empty-string fallback. The reply-all and forward items each build the compose bundle and navigate to the compose screen on their own. Any fix to one copy can easily miss the others.

Each of those jobs should live in one place, so the items stay consistent. Behaviour must stay exactly the same: the same saveFile arguments, the same bundle keys and values, the same navigation, and the same return values.

Today the photo branch has two save items. Save-all walks dialog.publishes, skips publishes without an attachment, and assigns each remaining attach to myAttachSelect before saving. Save-one uses whatever myAttachSelect already holds.

Both items end in a call to saveFile with a publish id, an attach value and a name, and both turn a null in any of those into an empty string. The code that gets there is written out twice, and each copy reads dialog.myAttachSelect again for every field it takes from it. Each read has its own throwUninitializedProperty check and its own temporary variable, in the save-one case myAttachSelect5, 6 and 7.

The save-all copy is also uneven. It reads the publish id from attach directly but the attach value and name back through myAttachSelect. A comment has to explain that both refer to the same object at that point. That comment exists only because the code is shaped oddly.

The mail branch has the same problem in a different form. Reply-all and forward each open a Bundle and read dataEmail with its own uninitialized check to get the id. Each puts BUNDLE_ID_PUB_COURIER and optionBundle, reads courierV with its own check, and puts cMessageBundle. Each then reads navController with a further check and navigates to composeReplyFragment with no options.

The only differences are that reply-all also puts replyBundle between optionBundle and cMessageBundle, and adds EmailBundleKey afterwards. Forward leaves both out. Reply-all's id read also reuses the variable validorden, which later holds the label, and a comment explains that reuse.

My plan is to pull each repeated job into a private static helper on this class. The case structure, and the comments attached to each case label, stay where they are. saveSelectedAttach takes the dialog and does three things:
- reads myAttachSelect once, with the existing uninitialized check;
- passes the publish id, attach value and name through a small emptyIfNull;
- calls saveFile.

Save-one becomes a single call to it after its log line. Save-all keeps its loop, its two log lines, the skip for a missing attachment and the assignment to myAttachSelect, then calls the same helper. All three values now come from the one selection. That is what the comment above the save-one case already says it does, and for save-all it equals the old result because the selection was just set to attach.

On the mail side, composeBundle takes the fragment and a replyTo string and returns the bundle. It puts, in the same order as today:
- the id from dataEmail, with the same null path;
- optionBundle read from courierFragment.optionValue;
- replyBundle, only when replyTo is not null;
- cMessageBundle from courierV, with its check.

navigateToCompose holds the NavController read, its check, and the navigate call with null options. The comment about using the fragment's own NavController with no NavOptions moves onto that helper, since that is now where the behaviour lives.

I pass replyTo as a nullable string rather than adding a boolean. Reply-all always hands in the result of CollectionsKt.joinToString, which never returns null. A null can therefore only mean the forward path. That keeps the rule "forward has no recipients" in one visible condition inside the helper.

I considered moving each whole branch into its own method and reducing onMenuItemClick to a dispatch on index. It would tidy things further, but every line of both branches would move and change indentation. The explanatory comments tied to individual cases would be separated from the code they describe. The duplication, not the length of the method, is the real problem.

I also keep the label read for EmailBundleKey inline in the reply-all case rather than adding another helper. Only reply-all needs it, and its null handling stays as it is. Its comment needs mending, because validorden no longer carries the id first: the id now goes into the bundle inside composeBundle. The declaration String validorden stays, because the label block still assigns it.

The unused reads of PhotoDialogFragment.requestCode and CourierReadFragment.initialIndex stay untouched. So do the casts and the checkNotNullParameter calls.

Evaluation order is worth checking. In reply-all today, the recipient list is built first. The dataEmail check runs next, and the join happens while filling the bundle. Now the join is evaluated as the argument to composeBundle, so it runs before the dataEmail check. Joining a list of strings cannot fail, even with a null replyText, which Kotlin's joinToString renders as the text "null" exactly as before. A missing dataEmail therefore still ends at the same throwUninitializedProperty call, and nothing observable moves.

The same holds for the save path. throwUninitializedProperty probably throws. If it ever returned, the old code set the local to null and then called a getter on it. The helper would do the same on its null local, so both fail the same way at the same point.

Here is a concrete save example. Suppose myAttachSelect holds an attachment with publish id "7", a null attach value and name "x". Today save-one calls saveFile("7", "", "x") after three separate reads. After the change it calls saveFile("7", "", "x") after one read.

For save-all, take publishes A (attached), B (none) and C (attached). Today and afterwards, saveFile runs for A and then C. The "## CLIC GUARDAR VARIAS IMAGENES" line prints three times, and myAttachSelect ends as C's attachment.

Here is a mail example. Take replyText "a" and selected users "b" and null. Today reply-all puts replyBundle "a, b, " and afterwards it puts the same string. BUNDLE_ID_PUB_COURIER, optionBundle "responder-todos", cMessageBundle and EmailBundleKey are also unchanged, and EmailBundleKey still carries dataEmail's label with every other string empty and the flag false. Forward still sets optionValue to "reenviar" before the bundle is built, so optionBundle reads "reenviar". Its bundle still has no replyBundle and no EmailBundleKey.

The return values are not touched: the photo branch still returns false and the mail branch still returns true. The public fields and the constructor are not touched either.

A test should pin down the following:
- save-all calls saveFile once per attached publish, in list order, with nulls turned into empty strings;
- save-one uses only the current selection;
- the reply-all bundle holds exactly the five keys with the values above;
- the forward bundle holds exactly BUNDLE_ID_PUB_COURIER, optionBundle and cMessageBundle;
- both navigate to composeReplyFragment.

A case with a null replyText is worth adding, because it protects the "null" rendering in replyBundle.

@@ -80,40 +80,11 @@
                             System.out.println(AppUtils.format(
                                     "### CREANDO ARCHIVOS VALIDATE ",
                                     attach));
-                            // Assigned first because the attach value and name below are read back
-                            // through myAttachSelect rather than from attach; at this point both
-                            // refer to the same object.
+                            // Assigned first because saveSelectedAttach reads the publish id,
+                            // attach value and name back through myAttachSelect, which now refers
+                            // to this attach.
                             dialog.myAttachSelect = attach;
-                            String publishId = attach.getPublishId();
-                            // A null publish id, attach value or name is each sent to saveFile as
-                            // an empty string.
-                            if (publishId == null) {
-                                publishId = "";
-                            }
-                            AttachFilesView myAttachSelect2 = dialog.myAttachSelect;
-                            AttachFilesView myAttachSelect3 = null;
-                            if (myAttachSelect2 == null) {
-                                AppUtils.throwUninitializedProperty("myAttachSelect");
-                                myAttachSelect2 = null;
-                            }
-                            String attach2 = myAttachSelect2.getAttach();
-                            if (attach2 == null) {
-                                attach2 = "";
-                            }
-                            AttachFilesView myAttachSelect4 = dialog.myAttachSelect;
-                            if (myAttachSelect4 == null) {
-                                AppUtils.throwUninitializedProperty("myAttachSelect");
-                            } else {
-                                myAttachSelect3 = myAttachSelect4;
-                            }
-                            String name = myAttachSelect3.getName();
-                            if (name == null) {
-                                name = "";
-                            }
-                            dialog.saveFile(
-                                    publishId,
-                                    attach2,
-                                    name);
+                            saveSelectedAttach(dialog);
                         }
                         break;
                     // Saves only the current selection, which DownloadPageCallback sets on page
@@ -121,34 +92,7 @@
                     // turned into empty strings as in the loop above.
                     case R.id.item_saveImage:
                         System.out.println("## CLIC GUARDAR 1 IMAGEN");
-                        AttachFilesView myAttachSelect5 = dialog.myAttachSelect;
-                        if (myAttachSelect5 == null) {
-                            AppUtils.throwUninitializedProperty("myAttachSelect");
-                            myAttachSelect5 = null;
-                        }
-                        String publishId2 = myAttachSelect5.getPublishId();
-                        if (publishId2 == null) {
-                            publishId2 = "";
-                        }
-                        AttachFilesView myAttachSelect6 = dialog.myAttachSelect;
-                        if (myAttachSelect6 == null) {
-                            AppUtils.throwUninitializedProperty("myAttachSelect");
-                            myAttachSelect6 = null;
-                        }
-                        String attach3 = myAttachSelect6.getAttach();
-                        if (attach3 == null) {
-                            attach3 = "";
-                        }
-                        AttachFilesView myAttachSelect7 = dialog.myAttachSelect;
-                        if (myAttachSelect7 == null) {
-                            AppUtils.throwUninitializedProperty("myAttachSelect");
-                            myAttachSelect7 = null;
-                        }
-                        String name2 = myAttachSelect7.getName();
-                        dialog.saveFile(
-                                publishId2,
-                                attach3,
-                                name2 == null ? "" : name2);
+                        saveSelectedAttach(dialog);
                         break;
                 }
                 return false;
@@ -189,29 +133,16 @@
                         // The compose screen receives the email id, the option, the joined
                         // recipients, the courierV message, and an EmailView built from
                         // dataEmail's label with every other string empty and the flag false.
-                        Bundle haha = new Bundle();
-                        EmailView dataEmail2 = courierFragment.dataEmail;
-                        if (dataEmail2 == null) {
-                            AppUtils.throwUninitializedProperty("dataEmail");
-                            validorden = null;
-                        } else {
-                            validorden = dataEmail2.getId();
-                        }
-                        haha.putString("BUNDLE_ID_PUB_COURIER", validorden);
-                        haha.putString("optionBundle", courierFragment.optionValue);
-                        haha.putString("replyBundle", CollectionsKt.joinToString(destinatarios, ", ", "", "", -1, "...", null));
-                        CourierReadView courierV = courierFragment.courierV;
-                        if (courierV == null) {
-                            AppUtils.throwUninitializedProperty("courierV");
-                        }
-                        haha.putParcelable("cMessageBundle", courierV);
+                        Bundle haha = composeBundle(
+                                courierFragment,
+                                CollectionsKt.joinToString(destinatarios, ", ", "", "", -1, "...", null));
                         EmailView dataEmail3 = courierFragment.dataEmail;
                         if (dataEmail3 == null) {
                             AppUtils.throwUninitializedProperty("dataEmail");
                             validorden = null;
                         } else {
-                            // validorden is reused here to hold the label instead of the id, which
-                            // has already been put into the bundle.
+                            // validorden only holds the label; the id has already been put into
+                            // the bundle by composeBundle.
                             validorden = dataEmail3.getLabel();
                         }
                         haha.putParcelable(
@@ -230,42 +161,13 @@
                                 "",
                                 "",
                                 false));
-                        // Navigation goes through the fragment's own NavController with no
-                        // NavOptions.
-                        NavController navController = courierFragment.navController;
-                        if (navController == null) {
-                            AppUtils.throwUninitializedProperty("navController");
-                        }
-
-                        navController.navigate(R.id.composeReplyFragment, haha, null);
+                        navigateToCompose(courierFragment, haha);
                         break;
                     // Builds the same bundle as reply-all minus replyBundle and EmailBundleKey, so
                     // this path gives the compose screen no recipients and no label.
                     case R.id.item_forward:
-                        String validorden2;
                         courierFragment.optionValue = "reenviar";
-                        Bundle bundle2 = new Bundle();
-                        EmailView dataEmail4 = courierFragment.dataEmail;
-                        if (dataEmail4 == null) {
-                            AppUtils.throwUninitializedProperty("dataEmail");
-                            validorden2 = null;
-                        } else {
-                            validorden2 = dataEmail4.getId();
-                        }
-                        bundle2.putString("BUNDLE_ID_PUB_COURIER", validorden2);
-                        bundle2.putString("optionBundle", courierFragment.optionValue);
-                        CourierReadView courierV2 = courierFragment.courierV;
-                        if (courierV2 == null) {
-                            AppUtils.throwUninitializedProperty("courierV");
-                        }
-
-                        bundle2.putParcelable("cMessageBundle", courierV2);
-                        NavController navController2 = courierFragment.navController;
-                        if (navController2 == null) {
-                            AppUtils.throwUninitializedProperty("navController");
-                        }
-
-                        navController2.navigate(R.id.composeReplyFragment, bundle2, null);
+                        navigateToCompose(courierFragment, composeBundle(courierFragment, null));
                         break;
                     // Any other item id does nothing but still falls through to return true.
                     default:
@@ -275,5 +177,64 @@
         }
     }
 
+    /**
+     * Saves whatever myAttachSelect currently holds. Publish id, attach value and name are all read
+     * from that one selection, and a null in any of them is sent to saveFile as an empty string.
+     */
+    private static void saveSelectedAttach(PhotoDialogFragment dialog) {
+        AttachFilesView selected = dialog.myAttachSelect;
+        if (selected == null) {
+            AppUtils.throwUninitializedProperty("myAttachSelect");
+        }
+        dialog.saveFile(
+                emptyIfNull(selected.getPublishId()),
+                emptyIfNull(selected.getAttach()),
+                emptyIfNull(selected.getName()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the compose bundle shared by reply-all and forward: the dataEmail id, the optionValue
+     * already set on the fragment, the joined recipients when replyTo is not null, then the courierV
+     * message. Forward passes null and so gets no replyBundle; joinToString never returns null, so
+     * reply-all always gets one.
+     */
+    private static Bundle composeBundle(CourierReadFragment courierFragment, String replyTo) {
+        Bundle bundle = new Bundle();
+        String id;
+        EmailView dataEmail = courierFragment.dataEmail;
+        if (dataEmail == null) {
+            AppUtils.throwUninitializedProperty("dataEmail");
+            id = null;
+        } else {
+            id = dataEmail.getId();
+        }
+        bundle.putString("BUNDLE_ID_PUB_COURIER", id);
+        bundle.putString("optionBundle", courierFragment.optionValue);
+        if (replyTo != null) {
+            bundle.putString("replyBundle", replyTo);
+        }
+        CourierReadView courierV = courierFragment.courierV;
+        if (courierV == null) {
+            AppUtils.throwUninitializedProperty("courierV");
+        }
+        bundle.putParcelable("cMessageBundle", courierV);
+        return bundle;
+    }
+
+    /**
+     * Navigation goes through the fragment's own NavController with no NavOptions.
+     */
+    private static void navigateToCompose(CourierReadFragment courierFragment, Bundle bundle) {
+        NavController navController = courierFragment.navController;
+        if (navController == null) {
+            AppUtils.throwUninitializedProperty("navController");
+        }
+        navController.navigate(R.id.composeReplyFragment, bundle, null);
+    }
+
 
 }
